Rotating the device closes the friend menu. The sheet that comes back has no friend and dismisses itself, and a delete confirmation that was open disappears without an answer. The user then has to find the friend and open the menu again.

The menu should still be there for the same friend after a configuration change. A delete question that was still unanswered should be asked again, and one the user has closed should stay closed. Only one delete confirmation should be open at a time. When the process was killed, the sheet may still close itself as it does today.

The sheet receives its friend exactly once, when `newInstance` assigns `mFriend`. When the device rotates, the fragment manager builds a fresh `AmicoMenuSheet` through the empty constructor, so `newInstance` is not involved and `mFriend` stays unset. `onStart` then finds `this::mFriend.isInitialized` false and calls `dismiss()`. That check is right in itself, because the delete and rename handlers need a friend, but it turns an ordinary rotation into a closed menu.

The delete confirmation has a related problem. The click handler builds an `AlertDialog`, calls `show()` and keeps no reference to it. Nothing can close that dialog when the activity goes away, so its window is leaked when the activity is destroyed, and nothing records that a question was pending. Even if the sheet kept its friend, the confirmation would be gone after a rotation.

The obvious place for the friend would be the fragment's arguments or saved state, but that requires `Tag` to be parcelable or serializable, or to have an id that can be looked up again. I would have to check `Tag` and `AmicoViewModel` for that and probably extend them. A restored copy would also be a different object, while the rename flow edits `mFriend` in place and then persists that same object. I prefer to keep the instance itself.

Setting `retainInstance` on the sheet would keep the field with less code, but a retained fragment is not supported on the back stack, and I do not want to restrict how a host shows the sheet. A `ViewModel` scoped to the fragment has no such limit. It survives a configuration change, is cleared when the sheet is really gone, and comes from the library that already supplies `ViewModelProviders` here.

So I add a small `MenuState` class with two values, the friend and a `confirmingDelete` flag. It is resolved with `ViewModelProviders.of(this)` and not with the activity, because an activity-scoped holder would be shared by every menu and could hand one friend to a sheet opened for another. The default factory creates the class by reflection, so it has to be public with an empty constructor, and its comment says so.

The handover belongs in `onCreate`, which runs after the sheet is attached and before `onStart` makes its decision. If `mFriend` is already set, the sheet came from `newInstance` and the value goes into `menuState`. If it is not set, the sheet takes back whatever `menuState` holds. After process death the holder is new and its friend is null, so `mFriend` stays unset and `onStart` still dismisses the sheet. The comment there has to become narrower, since a recreated sheet no longer lacks a friend in every case.

Take a sheet made with `newInstance(rex)`, where `rex` is some `Tag`, and rotate the device with only the menu open. Under the present lines the second instance has no friend and `onStart` dismisses it. Under the new lines the first instance stores `rex` in `onCreate`, the second one finds `mFriend` unset and assigns the stored `rex`, and `onStart` sees an initialized property with `confirmingDelete` false, so the menu simply stays. A tap on delete then still passes that same object to `viewModel.delete`.

Reopening the question needs the dialog code to be callable from somewhere other than the click handler, so I move it into a private `confirmDelete` function. The handler calls it, and `onStart` calls it when `confirmingDelete` is true. The call comes after `super.onStart()`, which shows the sheet's own dialog, so the confirmation opens above the sheet and not beneath it.

The flag must tell a user's answer apart from a teardown. A dismiss listener covers the cancel button, the back key and a tap outside in one place, and it sets `confirmingDelete` to false and `confirmation` to null. In `onDestroyView` I remove that listener before I dismiss the dialog, so a rotation closes the window without counting as an answer. A cancel listener would miss the buttons, because they dismiss the dialog and do not cancel it.

With the confirmation open for `rex`, a rotation today leaves neither the question nor the menu. Under the new lines `onDestroyView` closes the old dialog while `confirmingDelete` stays true, and the next `onStart` asks again for `rex`. If the user had pressed cancel before rotating, the listener would already have set the flag to false, and only the menu would return.

`confirmDelete` returns at once when `confirmation` is not null. This matters when `onStart` runs again after the activity was merely stopped, because the first dialog still exists and the flag is still true. It also means that two quick taps on delete cannot stack two questions, which the present handler allows. Without the guard the second dialog would replace the reference to the first one, and `onDestroyView` could then close only one of them.

Deletion itself keeps its order: the confirmation closes, `viewModel.delete(mFriend)` runs, and then the sheet is dismissed. The cancel button no longer needs a listener, since an `AlertDialog` button closes its dialog anyway, so I pass null. The strings and the signature of `newInstance` stay the same. The rename dialog is outside this work. It is built by a shared function, and whether it can be restored in the middle of an edit has to be checked there.

A test should show a sheet, recreate the activity, and assert that the sheet is still showing and that its `mFriend` is the same object. It should repeat this with the confirmation open, expect exactly one confirmation afterwards, and check that confirming deletes that friend and closes the sheet. Cancelling and then recreating must bring back the menu alone. A stop and start without recreation must not produce a second question, and a sheet built with the plain constructor, which has nothing stored, must still close itself.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for one friend tag: delete it after a confirmation, rename it through
  * the shared setup dialog, or open the finder screen. The tag reaches the sheet only through
- * newInstance, which sets mFriend before the sheet is shown. Every change goes through the
+ * newInstance, which sets mFriend before the sheet is shown; MenuState carries it, and an open
+ * delete confirmation, over a configuration change. Every change goes through the
  * activity-scoped AmicoViewModel, so other fragments of the same activity see the same data. The
  * content view and all button handlers are built in setupDialog, which also asks the sheet to open
  * expanded.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,10 +29,20 @@
 class AmicoMenuSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only by newInstance and not kept in saved state; every button handler reads it, so
-     * the sheet must not outlive its absence.
+     * Assigned by newInstance, or by onCreate after a configuration change, and not kept in saved
+     * state; every button handler reads it, so the sheet must not outlive its absence.
      */
     lateinit var mFriend: Tag
+
+    /**
+     * Scoped to this sheet and not to the activity, so that each sheet keeps its own friend.
+     */
+    private val menuState: MenuState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(MenuState::class.java)
+    }
+
+    // The delete confirmation while it is open, null otherwise.
+    private var confirmation: AlertDialog? = null
 
     /**
      * Resolved on first use from the host activity, so it must not be read before the sheet is
@@ -45,10 +57,26 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet stores its friend; one recreated by a configuration change takes it back.
+        if (this::mFriend.isInitialized) menuState.friend = mFriend
+        else menuState.friend?.let { mFriend = it }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A sheet recreated by the system has no friend, so it closes itself.
+        // A sheet recreated after its process was killed has no friend, so it closes itself.
         if (!this::mFriend.isInitialized) dismiss()
+        else if (menuState.confirmingDelete) confirmDelete()
+    }
+
+    override fun onDestroyView() {
+        // Closing the confirmation here is not the user's answer, so its listener must not run.
+        confirmation?.setOnDismissListener(null)
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,27 +92,7 @@
         contentView.findViewById<MaterialButton>(R.id.delete_btn)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    // Only the positive button of this confirmation deletes; cancel just closes
-                    // the confirmation and leaves the sheet open.
-                    AlertDialog.Builder(context!!)
-                        .setMessage(R.string.do_you_really_want_to_delete)
-                        .setTitle(R.string.attention)
-                        .setPositiveButton(R.string.delete, object : DialogInterface.OnClickListener{
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                // The confirmation closes first, then the tag is removed through
-                                // the view model, then the sheet is dismissed because its friend
-                                // no longer exists.
-                                di.dismiss()
-                                viewModel.delete(mFriend)
-                                dismiss()
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener{
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                di.dismiss()
-                            }
-                        })
-                        .show()
+                    confirmDelete()
                 }
             })
 
@@ -119,12 +127,48 @@
 
     }
 
+    /**
+     * Asks before deleting, one question at a time. Only the positive button deletes; any other
+     * way out just closes the confirmation and leaves the sheet open.
+     */
+    private fun confirmDelete() {
+        if (confirmation != null) return
+        menuState.confirmingDelete = true
+        confirmation = AlertDialog.Builder(context!!)
+            .setMessage(R.string.do_you_really_want_to_delete)
+            .setTitle(R.string.attention)
+            .setPositiveButton(R.string.delete, object : DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface, i: Int) {
+                    // The confirmation closes first, then the tag is removed through the view
+                    // model, then the sheet is dismissed because its friend no longer exists.
+                    di.dismiss()
+                    viewModel.delete(mFriend)
+                    dismiss()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                menuState.confirmingDelete = false
+                confirmation = null
+            }
+            .show()
+    }
+
+    /**
+     * What the sheet needs to come back after a configuration change. It is created by reflection,
+     * so it has to stay public with an empty constructor.
+     */
+    class MenuState : ViewModel() {
+        var friend: Tag? = null
+        var confirmingDelete = false
+    }
+
     companion object {
         const val TAG = "AmicoMenuSheet_"
 
         /**
-         * The only place mFriend is set, so sheets must be made here and not with the constructor,
-         * or onStart closes them at once.
+         * The only place a new sheet gets its mFriend, so sheets must be made here and not with
+         * the constructor, or onStart closes them at once.
          */
         fun newInstance(friend: Tag) : AmicoMenuSheet {
             val sheet = AmicoMenuSheet()
